Dragging an equalizer band's centre frequency almost never lands exactly on the band's default, so once a band has been moved there is no practical way to put it back on its stock centre. A value dropped close to the default, within a small fraction of it, should settle exactly on the default. Values further away keep today's clamping.

For classId 5 the lambda takes a float from the caller. The equalizer panel builds this mapper with the band index as `factor`. The float is clamped into a window around that band's default centre: from 0.55 times the default, but at least 20 Hz, up to 1.8 times the default, but at most 20000 Hz. The result is written into a mutable copy of `tenBandCenterHz` and published as a CUSTOM state. Any value inside the window is kept exactly as it arrives. A continuous slider delivers values like 1003.7 or 996.2 Hz, so the band never returns to its stock centre, and the state keeps looking edited even when the user has tried to undo the change.

I want a snap-to-default detent applied after the clamp. I considered snapping the raw input before clamping. Clamping first is better: the detent then works on the value that would actually be stored. The default always lies inside its own clamp window, since 0.55 and 1.8 bracket 1, so snapping onto it can never take the value out of range. I also considered rounding centres to whole hertz or to a fixed step. That does not solve the problem, because 1003 Hz is still not 1000 Hz. A tolerance proportional to the default suits the logarithmic spacing of the bands better than a fixed number of hertz. A fixed 20 Hz would swallow most of the lowest band's range and mean nothing at the top band. I set the fraction to 2% and keep it in a single named constant, so it is easy to tune. The comparison lives in a small static helper next to `invoke`.

Examples with a 1000 Hz default. Today 1015 is stored as 1015; with the detent it becomes exactly 1000. 1030 stays 1030 under both, since it is 30 Hz off and the window is 20 Hz. 2500 is first clamped to 1800, as the existing comment says, and 1800 is far outside the detent, so it stays 1800. The comparison is inclusive, so a value 20 Hz away still snaps. At a low default such as 31 Hz the window is only about 0.6 Hz, so fine adjustments near the bottom are barely affected.

Nothing else changes. The band list is still replaced by `defaultBandHz` when it does not hold ten entries. An out-of-range index still publishes nothing. The published copy keeps the same arguments, including the edited list and the band index. The gain and Q cases and the integer mapping cases are untouched. So are the callers that construct ids 4, 5 and 6. I extend the comment about the 1000 Hz example so it also describes the snap.

A test should pin these points. 1015 for a 1000 Hz band publishes 1000. 1021 publishes 1021. 2500 still publishes 1800. A value just below the lower bound still lands on 550, not on the default.

@@ -70,10 +70,14 @@
                 if (index >= 0 && index < bandHz.size()) {
                     float floatValue3 = ((Number) AudioEffects.defaultBandHz.get(index)).floatValue();
                     // Keep the band centre within a range around its default and inside the audible band.
-                    bandHz.set(index, Float.valueOf(kotlin.ranges.RangesKt.coerceIn(floatValue2, kotlin.ranges.RangesKt.coerceAtLeast(0.55f * floatValue3, 20.0f), kotlin.ranges.RangesKt.coerceAtMost(floatValue3 * 1.8f, 20000.0f))));
+                    float clampedHz = kotlin.ranges.RangesKt.coerceIn(floatValue2, kotlin.ranges.RangesKt.coerceAtLeast(0.55f * floatValue3, 20.0f), kotlin.ranges.RangesKt.coerceAtMost(floatValue3 * 1.8f, 20000.0f));
+                    // A centre close to the default snaps onto it, so a dragged slider can return
+                    // the band to its stock centre exactly.
+                    bandHz.set(index, Float.valueOf(snapToDefaultHz(clampedHz, floatValue3)));
                     // The published state is a copy in EqMode.CUSTOM that carries the edited band
                     // list and this band's index. For a default centre of 1000 Hz, the allowed
-                    // range is 550 to 1800 Hz, so 2500 becomes 1800.
+                    // range is 550 to 1800 Hz, so 2500 becomes 1800, and anything from 980 to
+                    // 1020 Hz becomes exactly 1000.
                     CacheUtils.publishAudioEffects(mutableStateFlow, AudioEffectState.copy$default(audioEffectState, true, EqMode.CUSTOM, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, false, false, false, null, 0, 0, 0, null, null, null, bandHz, null, 0, 0, index, false, null, null, false, 2013265916, 15));
                 }
                 return unit;
@@ -96,4 +100,21 @@
                 return Integer.valueOf((-factor) * (((Number) obj).intValue() / 6));
         }
     }
+
+    /**
+     * Fraction of a band's default centre within which an edited centre frequency snaps back onto
+     * the default.
+     */
+    private static final float SNAP_FRACTION = 0.02f;
+
+    /**
+     * Returns defaultHz when hz lies within SNAP_FRACTION of it, otherwise hz unchanged. The
+     * default always lies inside its own clamp range, so snapping never leaves that range.
+     */
+    private static float snapToDefaultHz(float hz, float defaultHz) {
+        if (Math.abs(hz - defaultHz) <= defaultHz * SNAP_FRACTION) {
+            return defaultHz;
+        }
+        return hz;
+    }
 }
